The settings view model publishes a loading flag, but nothing in its own requests ever sets it. A screen observing it cannot tell whether the event's settings are still being fetched, the profile is being refreshed or a profile change is being saved. Signed out, an empty list looks the same during the fetch and after it has failed. The flag should be true while any request this class starts is running, including overlapping ones, and false otherwise, whether requests succeed, fail or are cancelled. It should start as false instead of empty, and be false again before the after-sign-in callback runs.

The class creates `mutableLoading` as an empty `MutableLiveData` and hands out the same object as `loading`. The four operations that talk to the repositories, namely `fetchAnonymousSettings`, `refreshAll`, `createProfileSaveAction` and `onDialogConfirmed`, all do their work without touching it. An observer of `loading` therefore learns nothing from these operations. The flag is promised by the class comment, but the class itself does not keep that promise.

The gap matters most for a signed-out user. The comment on `fetchAnonymousSettings` says that the list waits for the fetched settings. The result of that call is dropped, so a screen has no way to know whether the wait is still justified. With a working flag, an empty list with `loading` true means that the request is running, and an empty list with `loading` false means that it has ended without delivering anything.

The simplest approach would be to assign true before each request and false after it. That breaks as soon as two requests overlap, because the first one to finish would announce that loading is over while the other is still running. Overlap is realistic here: `fetchAnonymousSettings` and `refreshAll` each launch their own coroutine and return at once, and the settings fragment calls both. I therefore want a count of running requests, with the boolean derived from it.

I put the counting into one private suspend helper, `trackRequest`, which takes the work as a block. It raises the count, runs the block, and lowers the count in a `finally`. The flag is only assigned when the count leaves zero and when it returns to zero, so observers get one true and one false per busy period instead of repeated values. Repeating the bookkeeping in four functions would be shorter to explain, but easy to get wrong the next time a request is added.

The `finally` covers the ways a request can end. An `ApiResult` that carries an error is an ordinary return, so the count drops as it does on success. An exception thrown from the block still propagates as it does today, but the flag no longer depends on the request ending well. If `viewModelScope` is cancelled while a request is suspended, the cancellation passes through the same `finally`, and assigning a `LiveData` that nobody observes any more is harmless.

Initialisation order needs care. The constructor ends by calling `fetchAnonymousSettings` when nobody is signed in, and `viewModelScope` uses the immediate main dispatcher. When the view model is built on the main thread, the coroutine body therefore starts before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below the init block would be reset to zero after the first request had already raised it. I declare `runningRequests` next to the loading properties, above the init block. `mutableLoading` is also assigned before that call, so the helper finds it ready.

I also give `mutableLoading` the starting value false. Today an observer that attaches before any assignment receives nothing, and `loading.value` is null, which forces each reader to decide what null means. Starting with false makes the idle state explicit. The visible consequence is that a new observer now receives false immediately when nothing is running, and that is the answer it should get.

Take a signed-out user opening the screen. Under the present lines `loading.value` is null after construction, and it is still null when the anonymous fetch returns. Under the new lines, with construction on the main thread, the count goes from 0 to 1 and `loading.value` is true while the fetch is suspended. When the fetch returns, with or without an error, the count goes back to 0 and the value becomes false.

Now take a `refreshAll` that is still running when `onDialogConfirmed` starts. The count goes 1, 2, and then 1 when either of them finishes, and `loading` stays true throughout. Only when the second one ends does the count reach 0 and the flag turn false. At present neither call changes `loading` at all.

In `createProfileSaveAction` I track only the branch that actually sends kept settings to the profile. If nothing was kept, no update is sent and the flag should not blink. `onSaved` stays outside the tracked block, so it runs with this request already finished, and it still runs in both cases exactly as before. If `onSaved` starts a refresh, that refresh raises the flag on its own account. `handleResult` stays inside the block in both saving functions, so the re-emitted values reach observers before the flag drops.

The counter is a plain `Int`, which is only safe if it is always touched on the main thread. The two launched functions satisfy this through `viewModelScope`. The two suspend functions run in whatever context their caller chooses, but they already call `handleResult`, which re-emits `LiveData` values and so probably needs the main thread too. `mutableLoading` is public, so I still have to check whether other code assigns it directly, because such a write would bypass the count. The settings fragment also sends one `is_private` update itself through `viewModelScope` and calls `handleResult` afterwards. That request is not started by this class, so it stays outside the flag for now.

A test should pin down four things: that `loading` is false right after construction when signed in, that it is true while a suspended anonymous fetch is pending and false afterwards, that two overlapping requests yield a single true followed by a single false, and that a request returning an error also ends with false. For `createProfileSaveAction` it should check that `loading` is already false when `onSaved` is invoked, and that it never turns true when no settings were kept. The existing view model test constructs the class directly, so I have to check that its setup allows `LiveData` assignments on the test thread, since construction while signed out may now make one.

@@ -26,7 +26,8 @@
 
 /**
  * Exposes profile and settings for the current event, a combined state, a loading flag and an
- * action channel.
+ * action channel. The loading flag is true while at least one request started by this class is
+ * running.
  */
 class EventSettingsViewModel(
     val profileRepository: ProfileRepository,
@@ -37,7 +38,13 @@
     val settings: MediatorLiveData<Any?>
     val state: MediatorLiveData<Any?>
     val mutableLoading: MutableLiveData<Boolean>
+    /** True while a fetch, refresh or save of this class is running, false when all of them have ended. */
     val loading: MutableLiveData<Boolean>
+    /**
+     * Number of requests inside [trackRequest], only touched on the main thread. Declared above the
+     * init block, which may already start a request: an initializer below it would reset the count.
+     */
+    private var runningRequests = 0
     val mutableActions: ActionChannel
     /** The tracker under the name the settings switches use (app.event.settings.DispatchLambda kind 0). */
     val analytics get() = tracker
@@ -71,7 +78,8 @@
             viewModelScope,
             200L
         )
-        mutableLoading = MutableLiveData()
+        // Nothing is running yet, so observers start with false instead of no value.
+        mutableLoading = MutableLiveData(false)
         // loading is the same object as mutableLoading.
         loading = mutableLoading
         mutableActions = ActionChannel(3)
@@ -83,27 +91,58 @@
 
     /** Signed out (at start or after a log out), the event's settings of this device are fetched and kept (anonymous_settings), which the list waits for. */
     fun fetchAnonymousSettings() {
-        viewModelScope.launch { CoreExtensions.safeApiCall(RequestContinuation(settingsRepository, mapOf("unique_identifier" to c2_2.f.getString("unique_identifier", null)), 8)) }
+        viewModelScope.launch {
+            // The list stays empty if this fails; loading then tells that the wait is over.
+            trackRequest {
+                val parameters = mapOf("unique_identifier" to c2_2.f.getString("unique_identifier", null))
+                CoreExtensions.safeApiCall(RequestContinuation(settingsRepository, parameters, 8))
+            }
+        }
     }
 
     /** Fetches the profile again (after a sign-in). */
     fun refreshAll() {
-        viewModelScope.launch { profileRepository.refresh() }
+        viewModelScope.launch {
+            trackRequest { profileRepository.refresh() }
+        }
     }
 
-    /** After a sign-in: the update settings kept for this event while signed out go into the profile, then [onSaved] runs. */
+    /**
+     * After a sign-in: the update settings kept for this event while signed out go into the profile,
+     * then [onSaved] runs. [loading] covers the update only, so it has ended when [onSaved] is called.
+     */
     suspend fun createProfileSaveAction(onSaved: () -> Any?) {
         val kept = settingsRepository.getAnonymousSettings()?.settings
         if (kept != null) {
             val settings = mapOf("general_updates" to kept.generalUpdates, "live_tracking_updates" to kept.liveTrackingUpdates)
-            handleResult(profileRepository.updateProfile(mapOf("event_settings" to settings)))
+            trackRequest {
+                handleResult(profileRepository.updateProfile(mapOf("event_settings" to settings)))
+            }
         }
         onSaved()
     }
 
     /** The private-account dialog (app.event.settings.DispatchLambda kind 0) confirmed: the account goes private. */
     suspend fun onDialogConfirmed() {
-        handleResult(profileRepository.updateProfile(mapOf("is_private" to true)))
+        trackRequest {
+            handleResult(profileRepository.updateProfile(mapOf("is_private" to true)))
+        }
+    }
+
+    /**
+     * Runs [request] and keeps [loading] true until it has ended. Requests may overlap: the flag
+     * changes only when the first one starts and when the last one ends.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        if (runningRequests == 1) mutableLoading.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or its scope is cancelled.
+            runningRequests--
+            if (runningRequests == 0) mutableLoading.value = false
+        }
     }
 
     // On success, re-emits the current values so observers refresh.
